Every new item the editor creates lands on exactly the same spot. Texts always go to the same place, and pictures of the same shape always go to the same centre. Adding two texts in a row stacks them perfectly, including their corner handles, so the user cannot see or grab the one underneath without dragging the top one away first.

New items from the same editor session should step slightly down and to the right of the ones before them. They must never be pushed off the canvas. The very first item should still appear where it does today, and it should be possible to switch the stepping off or start the run again.

Today `create` works out each new item's position purely from the screen width and the item's own size. A text item always gets an rlx of side / 8 and an rly of side / 3. A picture is fitted into IMAGE_BOX and always gets rlx (side - width) / 2 and rly (side - height) / 2. Those values become the container's leftMargin and topMargin. Nothing about earlier calls feeds into the result, so two texts created one after the other on a 1080 px screen both sit at x 135, y 360, 810 px wide. Two landscape 1200x800 pictures both sit as 380x253 boxes at x 350, y 413.

The stacking is worse than it sounds because of the handles. The remove, edit and zoom buttons sit in the container's corners, so the top item's handles cover the bottom item's handles exactly. Nothing on screen shows that a second item exists, and there is no handle the user can reach to remove or resize it.

The factory is the right place to fix this. The editor keeps a single ViewFactory in a field and routes all its new items through it, so an instance naturally spans one canvas session. I will give the factory a count of items it has placed and shift each new item by a multiple of a fixed step, the same amount on both axes. The first item of a run gets a shift of 0, so it still appears exactly where it does now. Every existing comment example about a single new item stays true.

ViewDuplicator builds a fresh factory for every copy and then overwrites the defaults. Its first and only item is unshifted, and its position is replaced anyway, so copies are unaffected. EditorItemsTest only checks rlwidth and rlheight, and the shift touches neither.

For the step I use the handle size, margin * 2, which is already how big the handles are made. Shifting by exactly one handle width moves the new item's remove and zoom buttons fully clear of the previous item's. That is the minimum that makes the item underneath reachable again. It also scales with the same dimension resource, so it looks consistent across screen densities. A fraction of the screen width would need its own tuning and could leave handles half covered on some screens.

The shift must not push an item off the canvas. So each call passes in a room value: how far the item may move before its far edge passes `side`.

For a text item, the horizontal room is side - side / 8 - params.width. On 1080 px that is 1080 - 135 - 810 = 135 px. The text's height is WRAP_CONTENT and unknown at creation time, so I cannot bound the vertical direction the same way. Since the shift is equal on both axes, the vertical move is bounded by the same 135 px, which starting from y 360 keeps the top well inside the canvas.

For a picture, I take the smaller of side - x - width and side - y - height. For the 380x253 box that is min(350, 414) = 350.

The wrap logic lives in one private helper. It computes how many positions fit: the number of whole steps that fit into the room plus the default spot, capped at CASCADE_STEPS so a run does not creep far across a large canvas. It returns (placed % steps) * step and increments the count. The largest possible shift is therefore at most room, so the far edge never passes the canvas side.

When the room is smaller than one step, or negative, only the default spot fits. This can happen for a picture on a screen narrower than IMAGE_BOX, where (side - width) / 2 is already negative. In that case I set steps to 1, which also avoids a modulo by zero or by a negative count. A step of 0 or less, for a zero margin, returns 0 immediately.

With an assumed handle size of 90 px on a 1080 px screen, the numbers work out like this. Texts fit min(5, 135 / 90 + 1) = 2 positions, so they alternate between x 135, y 360 and x 225, y 450. Landscape pictures fit min(5, 350 / 90 + 1) = 4 positions: x 350 / y 413, then 440 / 503, 530 / 593 and 620 / 683, and then back to the start. The last one ends at 620 + 380 = 1000, inside the 1080 side.

Under the present lines, all of these would be identical at the first position. The counter is shared between texts and pictures, since a text and a picture can overlap just as well. Because the modulo is taken against the current item's own step count, mixing types never produces a shift beyond that item's room.

The run needs two controls. A setter turns the stepping off for a caller that wants the old fixed placement; while it is off, the helper returns 0 without counting. A reset starts the run again so the next item is back at the default spot. The editor probably wants to call the reset when it clears the canvas or opens a new picture, but that wiring still has to be checked in the editor and is not part of this change. Since `placed` counts only this instance's items, one factory per canvas is the intended use, and I say so in the class comment.

The comments need updating along with the code. The header explains that each further item is shifted and that duplicates are not. The text and picture examples now mention the room that later items step through. The comment on the margins, "placed by its margins", stays true because the shift is folded into rlx and rly before they are copied into leftMargin and topMargin.

A test should pin down several cases. The first item from a new factory keeps today's rlx and rly. A second text on a known width moves by exactly margin * 2 on both axes. The run wraps back to the default once the room is used up. With stepping turned off, every item sits at the default, and after a reset the next item does too. A picture larger than the canvas is never shifted.

@@ -1,9 +1,12 @@
 /*
  * Creates new canvas items with defaults sized to the screen width: a text item takes three
  * quarters of it and wraps its height, while a picture is fitted into IMAGE_BOX and centred. The
- * item is placed by its left and top margins, which mirror its rlx and rly. A layout listener
- * keeps rlwidth and rlheight equal to the container's laid-out size. ViewDuplicator calls create
- * and then overwrites these defaults.
+ * item is placed by its left and top margins, which mirror its rlx and rly. Each further item made
+ * by the same factory is shifted down and right by one handle width, so new items no longer land
+ * exactly on one another; the shift wraps back to the default spot before the item would leave the
+ * canvas. A layout listener keeps rlwidth and rlheight equal to the container's laid-out size.
+ * ViewDuplicator calls create on a fresh factory and then overwrites these defaults, so copies are
+ * not shifted.
  */
 package app.editor;
 
@@ -26,17 +29,52 @@
  * sub_view_margin with the text or image, and three handles in its corners: remove (top left),
  * edit text (top right) and zoom (id zoom, bottom right). Child 0 of the container is the inner
  * layout, which the editor frames while the item is selected.
+ * <p>
+ * One factory should serve one canvas, since it remembers how many items it has placed there to
+ * keep them from stacking.
  */
 public class ViewFactory {
 
     /** Side in px of the box a new picture is fitted into, as the editor does after a crop. */
     public static final int IMAGE_BOX = 380;
+
+    /** Most positions a run of new items steps through before it starts again at the default. */
+    public static final int CASCADE_STEPS = 5;
+
+    /** Items this factory has placed since it was made or last reset. */
+    private int placed;
+
+    /** Whether new items are shifted off the ones placed before them; on by default. */
+    private boolean cascading = true;
+
+    /**
+     * Turns the shifting of new items on or off. When off, every item is placed at the default
+     * spot, as a lone item is; the count of placed items is kept.
+     */
+    public void setCascade(boolean cascade) {
+        cascading = cascade;
+    }
+
+    /** Whether new items are shifted; see setCascade. */
+    public boolean isCascade() {
+        return cascading;
+    }
+
+    /**
+     * Starts the run again, so the next item is placed at the default spot. Meant to be called
+     * when the canvas is cleared or a new picture is opened.
+     */
+    public void resetCascade() {
+        placed = 0;
+    }
 
     public Views create(Context context, int type, Bitmap bitmap) {
         final Views item = new Views();
         // The full display width, taken as the side of the square canvas the item is placed on.
         int side = context.getResources().getDisplayMetrics().widthPixels;
         int margin = (int) context.getResources().getDimension(R.dimen.sub_view_margin);
+        // New items step by one handle width, so the handles of the item below stay clear.
+        int step = margin * 2;
         item.setType(type);
         // Opacity is a 0–100 percentage, and a colour filter of -1 means untinted; ViewDuplicator
         // checks for that marker.
@@ -73,11 +111,13 @@
             item.setTv(tv);
             // the text keeps its own height; the width is three quarters of the square canvas
             params = new RelativeLayout.LayoutParams(side * 3 / 4, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: on a 1080 px screen the text is 810 wide at x 135 and y 360, so it is
-            // centred horizontally.
+            // Example: on a 1080 px screen the first text is 810 wide at x 135 and y 360, so it is
+            // centred horizontally; later ones step right and down while the right edge stays on
+            // the canvas, which leaves 1080 - 135 - 810 = 135 px of room.
             item.setRlwidth(params.width);
-            item.setRlx(side / 8);
-            item.setRly(side / 3);
+            int offset = nextOffset(step, side - side / 8 - params.width);
+            item.setRlx(side / 8 + offset);
+            item.setRly(side / 3 + offset);
         } else {
             // the picture is fitted into the box, keeping its aspect ratio
             int width = IMAGE_BOX, height = IMAGE_BOX;
@@ -97,9 +137,12 @@
             params = new RelativeLayout.LayoutParams(width, height);
             item.setRlwidth(width);
             item.setRlheight(height);
-            // Centred on the canvas: a 380x253 box on a 1080 px screen sits at x 350 and y 413.
-            item.setRlx((side - width) / 2);
-            item.setRly((side - height) / 2);
+            // Centred on the canvas: a 380x253 box on a 1080 px screen sits at x 350 and y 413;
+            // later pictures step right and down within the 350 px left on the right-hand side.
+            int x = (side - width) / 2, y = (side - height) / 2;
+            int offset = nextOffset(step, Math.min(side - x - width, side - y - height));
+            item.setRlx(x + offset);
+            item.setRly(y + offset);
         }
         // restoreViews uses the same margins, so rebuilt items lay out like new ones.
         params.rightMargin = (int) context.getResources().getDimension(R.dimen.view_right_margin);
@@ -159,6 +202,23 @@
     }
 
     /**
+     * The shift for the next item, the same on both axes: 0 for the first item of a run, then one
+     * step more for each item after it. room is how far the item may move before its far edge
+     * leaves the canvas; the run wraps back to 0 before the shift would pass it, and after at most
+     * CASCADE_STEPS positions. Returns 0 without counting while cascading is off.
+     */
+    private int nextOffset(int step, int room) {
+        if (!cascading || step <= 0) {
+            return 0;
+        }
+        // Only the default spot fits when there is less room than one step, or none at all.
+        int steps = room < step ? 1 : Math.min(CASCADE_STEPS, room / step + 1);
+        int offset = (placed % steps) * step;
+        placed++;
+        return offset;
+    }
+
+    /**
      * A circular coloured button, size px on each side, with the icon fitted in its centre; it
      * sits at the container's top left until a layout rule moves it.
      */
